Ending a clip by keeping it and ending it by throwing it away are two hand-copied sequences in the recorder screen. Each stops the preview, clears the recording flag, resets the bars, re-enables the controls and decides whether the camera switch shows. The idle bar setup at view creation is copied a third time. Any future tweak risks updating one copy but not the others. Share these steps without changing what the screen does.

Today stopRecording and discardRecording each write out the same teardown by hand. That means calling stopPreview on the helper, setting recording to false, calling resetProgress and enabling mCameraSwitch and mRecordLed. Both then call getRecordedDuration and pick the camera switch visibility from CameraHelper.hasMultipleCameras(). The copies differ in small ways. stopRecording stops the preview first, while discardRecording does it after resetting the bars. discardRecording calls getRecordedDuration only inside its recorder null check. Separately, onViewCreated sets the same max and progress values on both bars as resetProgress, but with four literal lines.

I want two small private helpers next to these methods. One ends the active clip's UI and preview state. The other refreshes the camera switch by reading the elapsed time and then applying the multiple-camera rule. stopRecording keeps what is specific to keeping a clip: setting finished to true, removing MSG_AUTO_STOP, and returning MEDIA_KEY and THUMB_KEY with RESULT_OK. discardRecording keeps clearing finished and calling recorder.discard(). onViewCreated just calls resetProgress. I considered one helper that takes a keep-or-discard flag, but that would push the result intent and the discard call behind a branch and hide the real difference between the paths. I also leave MSG_AUTO_STOP removal in stopRecording only. Moving it into the shared part would change how a queued auto-stop behaves after a discard, and that is not this change's business.

The orderings need checking. In the shared helper, stopPreview runs first, matching stopRecording. For discardRecording the preview now stops before the flag and bars are reset rather than after. All of that runs on the main thread, and the handler's progress tick only reads recording when it next runs. So it sees false either way. Calling getRecordedDuration without the recorder check in the discard path is equivalent, because that method already returns 0 and touches nothing when recorder is null. In the discard path recorder.discard() still runs before the duration read, as it does now.

Take a release at 4000 ms with the finger inside the panel on a one-camera device. Today the keep path stops the preview and leaves the bars at left 120 and right 0 with both controls enabled. The switch ends GONE, because the hasMultipleCameras check runs after getRecordedDuration, and the activity finishes with RESULT_OK. The new lines give exactly the same outcome. A release after dragging above the panel goes through discardRecording. Both before and after, finished becomes false, the clip is discarded, the bars go to the idle state and the switch visibility follows hasMultipleCameras.

A test should pin down three things. The keep path still delivers both extras and finishes the activity. The discard path leaves finished false and the controls enabled. After view creation the bars read left 120 and right 0 out of 120, the same as after any reset.

@@ -383,21 +383,10 @@
      * activity.
      */
     private void stopRecording() {
-        if (cameraHelper != null) cameraHelper.stopPreview();
+        endRecordingState();
         finished = true;
-        recording = false;
-        resetProgress();
-        mCameraSwitch.setEnabled(true);
-        mRecordLed.setEnabled(true);
         handler.removeMessages(MSG_AUTO_STOP);
-        // Called only for its side effect: it may show the camera switch. Its return value is not
-        // used here.
-        getRecordedDuration();
-        if (CameraHelper.hasMultipleCameras()) {
-            mCameraSwitch.setVisibility(View.VISIBLE);
-        } else {
-            mCameraSwitch.setVisibility(View.GONE);
-        }
+        refreshCameraSwitch();
 
         Intent intent = new Intent();
         Bundle b = new Bundle();
@@ -411,15 +400,27 @@
     private void discardRecording() {
         // Clearing finished lets a later recording in the same session be stopped normally.
         finished = false;
+        endRecordingState();
+        if (recorder != null) recorder.discard();
+        refreshCameraSwitch();
+    }
+
+    /**
+     * Shared by stopRecording and discardRecording: stops the preview, ends the progress loop,
+     * restores the idle bars and enables the camera switch and flash again.
+     */
+    private void endRecordingState() {
+        if (cameraHelper != null) cameraHelper.stopPreview();
         recording = false;
         resetProgress();
-        if (cameraHelper != null) cameraHelper.stopPreview();
         mCameraSwitch.setEnabled(true);
         mRecordLed.setEnabled(true);
-        if (recorder != null) {
-            recorder.discard();
-            getRecordedDuration();
-        }
+    }
+
+    private void refreshCameraSwitch() {
+        // Called only for its side effect: it may show the camera switch. Its return value is not
+        // used here.
+        getRecordedDuration();
         if (CameraHelper.hasMultipleCameras()) {
             mCameraSwitch.setVisibility(View.VISIBLE);
         } else {
@@ -590,11 +591,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Sets the same idle progress state as resetProgress before any recording starts.
-        progressBar_left.setMax(120);
-        progressBar_right.setMax(120);
-        progressBar_left.setProgress(120);
-        progressBar_right.setProgress(0);
+        // Shows the idle progress state before any recording starts.
+        resetProgress();
         // Each control is wired only when the device supports it: tap-to-focus, camera switching
         // and flash. Otherwise the control is hidden or left without a listener.
         if (RecorderUtils.isFocusAreaSupported()) mSurfaceView.setOnTouchListener(previewTouchListener);
